Jobs that share a notification id can have different show and hide conditions, but the notification follows only the job that reported last. With the app open, a job that may show puts the notification up, and the next report of a background-only job takes it down, so it flickers. Let such jobs share an id properly. The notification should stay while any running job with that id may show, cover only those jobs, and always be filled by one of them, even when a hidden or just finished job caused the rebuild.

The rebuild in `buildAndPost` starts from one job, the one whose report or finish caused it. It gathers every running job with the same notification id into `jobs`, but then asks `isVisible(job)` about the triggering job alone. If that job may not show, the notification is cancelled, whatever the other jobs in the map would allow. The comment above the condition says this openly, so it is a limit of the design rather than a slip. It only works when all jobs under one id carry the same conditions.

Take id 7 with the app in the foreground. Job A has the show condition `ALWAYS` and a hide condition that does not react to a visible UI, and it stands at 30 of 100. Job B has `WHEN_UI_INVISIBLE` and stands at 5 of 10. When B reports, `jobs` holds both, `isVisible(B)` is false because `foreground` is true, `shownIds.remove(7)` returns true and the notification is cancelled. When A then reports 31 of 100, `isVisible(A)` is true and the notification comes back, with B's progress in the map handed to A. The two jobs keep undoing each other for as long as both run.

A finish has the same weakness. The finished job has already left the running map, yet it still decides visibility and still fills the builder through `updateNotification`. It then receives a map that lacks its own entry. If the finished job may show and the only job left may not, the present lines post a notification on behalf of a job that should stay hidden. The controller also reports progress 0 of 0 when it runs a job, so a hidden job disturbs a shared notification as soon as it starts.

The rule I want is that each job answers for itself. The rebuild keeps only those running jobs that have the id and pass `isVisible`, and the notification exists exactly when that set is not empty. I pass this filtered map to `updateNotification` as well. Handing over hidden jobs would let a combined count or progress bar include work that its own conditions keep out of sight. This is a change that implementers of `updateNotification` can notice, and the request asks for it.

A smaller fix would be to replace `!isVisible(job)` with a check that no job in the map is visible. That stops the flicker, but it leaves the triggering job filling the builder even when it is hidden or finished. In the example, B would then write its own title and text into a notification that is there only because of A. Choosing who fills the builder has to be part of the same change.

I call that job the author. The triggering job is the author when it is in the filtered map, so a group in which every job may show behaves as before on each progress report. When the triggering job is not in the map, I prefer the job that filled the posted notification last, provided it may still show. Always taking the first job instead would make the text jump from one job to another each time a hidden job reports. Only when the previous author is also out does the first job in the map take over. `running` keeps insertion order and both filtering and key mapping preserve it, so that is the job that reported first.

Remembering the author means that a set of ids is no longer enough, so `shownIds` becomes `authors`, a map from id to job. The keys do the work the set did: `release` copies them, clears the map and cancels each id. In the cancel branch, `remove` now returns the previous author or null, and a non-null result means that something was posted under the id. A finished job does not stay referenced for long, because the rebuild queued by its finish either stores another author or drops the entry, unless filling the builder fails.

With the new lines, B's report in the example gives a map with only A at 30 of 100. B is not in it, `authors[7]` is A, and A fills the notification again, so it stays up. A's report of 31 of 100 gives the same single entry with the new value. Once the app is in the background, both jobs pass `isVisible`, so the next report from either gives a map of both, and the reporting job is the author.

The gathering step now calls more job code, since the conditions of every candidate are read. The file's own header says that job code runs outside the lock, but the present lines call `getNotificationId` while holding it. I copy `running` under the lock and do all the filtering on the copy. A job that finishes in between can still appear in one rebuild, but its own finish queues another one that corrects it.

The app state needs some care too. If `isVisible` read the detector once per job, the state could change halfway through, and one rebuild would mix jobs judged as foreground with jobs judged as background. So I read it once per rebuild and pass it in as `foreground`. The conditions themselves do not change. An app state change still has no effect until the next report or finish, and I leave that as it is.

The check of `released` after the builder is filled must stay, and the author has to be stored under that same lock. Otherwise `release` could clear the map first and a late rebuild would post a notification that nobody cancels. The header comment also has to describe the new rule, because it currently says that the triggering job fills the builder.

A test should pin down the mixed case first: with the app in the foreground, a report from a hidden job leaves the shared notification posted, filled by the visible job, with only that job in the map. It should also cover a finish that leaves a visible job, which must then be the one that fills the builder, and a finish that leaves only hidden jobs, which must cancel the notification. A last case should check that `release` still cancels every posted id.

@@ -1,10 +1,11 @@
 /*
  * Every progress report or finish updates the running map and queues a rebuild on the executor for
- * the job's notification id. The rebuild gathers all running jobs with that id and lets the
- * triggering job fill one builder. It posts the result through the foreground service controller,
- * or cancels the notification when nothing runs or the job should not show. shownIds remembers
- * posted ids so release can cancel them. The maps and the released flag are guarded by this
- * notifier's lock, and job code runs outside it.
+ * the job's notification id. The rebuild gathers the running jobs with that id whose own
+ * conditions let them show now, and lets one of them, the author, fill one builder. It posts the
+ * result through the foreground service controller, or cancels the notification when no job is left
+ * to show. authors remembers who filled each posted id, which keeps the notification with the same
+ * job when a hidden or finished one triggers the rebuild, and tells release what to cancel. The
+ * maps and the released flag are guarded by this notifier's lock, and job code runs outside it.
  */
 package com.vk.instantjobs.impl
 
@@ -59,7 +60,11 @@
      * Insertion order lists jobs in the order they first reported; keys compare by identity.
      */
     private val running = LinkedHashMap<ScheduledJob, InstantJob.Progress>()
-    private val shownIds = HashSet<Int>()
+
+    /**
+     * The posted notification ids, each with the job that filled the notification last.
+     */
+    private val authors = HashMap<Int, InstantJob>()
     private var released = false
 
     fun onProgress(scheduled: ScheduledJob, current: Long, total: Long) {
@@ -75,15 +80,15 @@
     fun release() {
         val ids = synchronized(this) {
             released = true
-            ArrayList(shownIds).also { shownIds.clear() }
+            ArrayList(authors.keys).also { authors.clear() }
         }
         ids.forEach { JobsForegroundServiceController.cancelNotification(context, it) }
     }
 
-    private fun isVisible(job: InstantJob): Boolean {
+    /** Whether the job's own conditions let it show in the given app state. */
+    private fun isVisible(job: InstantJob, foreground: Boolean): Boolean {
         // ALWAYS with hide condition WHEN_UI_VISIBLE shows only in the background, while
         // WHEN_UI_INVISIBLE hides in the foreground whatever the hide condition.
-        val foreground = appStateDetector.state == AppState.FOREGROUND
         val show = when (job.getNotificationShowCondition()) {
             InstantJob.NotificationShowCondition.ALWAYS -> true
             InstantJob.NotificationShowCondition.WHEN_UI_INVISIBLE -> !foreground
@@ -103,13 +108,41 @@
         }
     }
 
-    private fun buildAndPost(job: InstantJob, id: Int) {
-        val jobs = synchronized(this) {
-            running.filterKeys { it.job.getNotificationId(payload) == id }.mapKeys { it.key.job }
-        }
-        // Visibility follows the job that triggered this rebuild, not the others sharing the id.
-        if (jobs.isEmpty() || !isVisible(job)) {
-            if (synchronized(this) { shownIds.remove(id) }) {
+    /**
+     * The running jobs that share the id and may show now, in the order they first reported.
+     */
+    private fun visibleJobs(id: Int): Map<InstantJob, InstantJob.Progress> {
+        // Copied, so that the ids and conditions are asked for outside the lock.
+        val snapshot = synchronized(this) { running.toMap() }
+        // Read once, so that all jobs of one rebuild are judged by the same app state.
+        val foreground = appStateDetector.state == AppState.FOREGROUND
+        return snapshot
+            .filterKeys { it.job.getNotificationId(payload) == id && isVisible(it.job, foreground) }
+            .mapKeys { it.key.job }
+    }
+
+    /**
+     * Picks the job that fills the notification, always one of the given jobs: the trigger if it
+     * shows, else the previous author if it still shows, else the job that reported first. Returns
+     * null when there is no job to show.
+     */
+    private fun pickAuthor(
+        trigger: InstantJob,
+        id: Int,
+        jobs: Map<InstantJob, InstantJob.Progress>
+    ): InstantJob? {
+        if (trigger in jobs) return trigger
+        val previous = synchronized(this) { authors[id] }
+        if (previous != null && previous in jobs) return previous
+        return jobs.keys.firstOrNull()
+    }
+
+    private fun buildAndPost(trigger: InstantJob, id: Int) {
+        val jobs = visibleJobs(id)
+        // The trigger may be hidden or finished while others sharing the id still show.
+        val author = pickAuthor(trigger, id, jobs)
+        if (author == null) {
+            if (synchronized(this) { authors.remove(id) } != null) {
                 JobsForegroundServiceController.cancelNotification(context, id)
             }
             return
@@ -118,11 +151,11 @@
         val builder = NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setOngoing(true)
-        job.updateNotification(payload, jobs, builder)
+        author.updateNotification(payload, jobs, builder)
         synchronized(this) {
             // Checked again because release may have run while the builder was being filled.
             if (released) return
-            shownIds += id
+            authors[id] = author
             JobsForegroundServiceController.startNotification(context, id, builder.build())
         }
     }
